Every time the account-deletion panels are shown on the settings screen, the warning or confirmation panel is built again from its layout. Its two buttons are looked up and given new click handlers, and the bottom layout is measured again. This happens even when the panel is already on screen. Opening, cancelling and reopening the flow therefore repeats the same work and creates throwaway views each time. Each panel should be built and measured once, then reused on later shows. What the user sees should not change: the buttons, the animation heights and the deletion outcome all stay the same.

Today `setBottomLayout` does the same thing on every show. For either panel category it calls `View.inflate` on the panel layout and looks up `tv_operate` and `tv_cancel` with `findViewById`. It then clears `layout_bottom_action` with `removeAllViews`, adds the fresh view and measures the layout with `CommUtils.getMeasureHeight`. Finally it allocates two new anonymous `OnClickListener` objects. Only after that does it call `bottomAnim(isShow, height)`. The previous panel view, its children and its listeners become garbage.

This path runs on every tap of the delete button whenever a real (non-device-id) user is signed in, and on every tap of the warning panel's action button. A user who opens the warning, closes it and opens it again pays the full cost twice. The same happens if they go warning, confirmation, cancel, and back to the warning. Nothing in the panels depends on state that changes between shows. The layouts are fixed resources, and the listeners only read `mActivity` and the `height` field at click time. Rebuilding them is pure overhead on the UI thread, during the moment just before an animation starts, which is where a stutter is most visible.

Take an example. The user taps delete, taps cancel, then taps delete again. Today that is two inflations of `layout_setting_account_cancellation`, four `findViewById` calls, four listener objects, two `removeAllViews`/`addView` pairs and two measure passes. With the change it is one inflation, two lookups, two listeners and one measure pass. The second show finds the warning panel still attached as the only child, so it skips the remove/add entirely and reuses the stored height.

A second example is the full flow: delete, then the warning's action button, then cancel on the confirmation, then delete again. The last step finds the confirmation panel attached. So it swaps the already-built warning panel back in with one `removeAllViews` and one `addView`, and takes the warning's stored height without measuring.

The fix I want keeps each panel in a field, `mCancellationView` and `mConfirmView`. Each is inflated and wired inside a null check the first time its category is shown. Each panel's height goes into its own field, `mCancellationHeight` and `mConfirmHeight`. That height is measured right after the panel is first added, exactly where the measurement happens today, so the value is the same one the current code would get. A value of 0 means "not measured yet". If a measurement ever really returns 0, the code simply measures again on the next show, which is no worse than today.

The shared `height` field stays. The close buttons and the final `bottomAnim` call read it, and the anonymous listeners read it when clicked. On each show I set it from the panel's stored height, so whichever panel is visible, `height` holds its height, just as it does now after each `addView`.

Attaching the panel goes through a small helper, `showPanel`. It returns early when the bottom layout already holds exactly that panel as its single child. Otherwise it does the same `removeAllViews` and `addView` as now. Because `removeAllViews` detaches the old child, re-adding a reused view never hits the "already has a parent" problem. The panels are only ever placed in `layout_bottom_action`, so when a panel is not that layout's child it has no parent at all.

I considered keeping the inline inflation and only skipping the measurement. That would still allocate views and listeners per show, which is most of the cost. I also considered moving the wiring into separate factory methods. Keeping it inline under the null check changes less and keeps each panel's code in one place. Rebuilding only on configuration changes isn't needed here: an orientation change normally recreates the activity and so builds a new controller, and the cached views go with the old one.

Everything else stays as it is. Neither the message flow through `sendMainHandlerMessage` nor `processMainHandleMessage` changes. The network check and the order of hiding before checking stay the same. So do the `ICallBack` handling, `logout`, and the non-show branch, which still hides using the last height. The javadoc on `setBottomLayout` and the comment on `height` both describe per-show measuring after each `addView`. I rewrite them so they describe the one-time build and stored heights.

A test should show the delete button twice with a cancel in between. It should check that the child of `layout_bottom_action` is the same view instance both times, and that `bottomAnim` receives the same height both times. A second case should step through warning, confirmation and back to the warning. It should check that each panel instance is reused, and that the confirmation's action button still hides with the confirmation's height and then reaches `deleteUser`.

@@ -41,10 +41,22 @@
 
     private SettingsActivity mActivity;
     /**
-     * Measured height of the panel last placed in the bottom layout; the close buttons and the
-     * final animation call read it, so it must be set after each addView and before bottomAnim.
+     * Height of the panel currently placed in the bottom layout; the close buttons and the final
+     * animation call read it, so it must be set from that panel's stored height before bottomAnim.
      */
     private int height = 0;
+    /**
+     * Warning and confirmation panels, inflated and wired once on first use and reused on every
+     * later show.
+     */
+    private View mCancellationView;
+    private View mConfirmView;
+    /**
+     * Measured heights of the two panels, taken right after each is first added to the bottom
+     * layout; 0 means not measured yet.
+     */
+    private int mCancellationHeight = 0;
+    private int mConfirmHeight = 0;
 
     public SettingsController(SettingsActivity act) {
         super(act);
@@ -85,82 +97,92 @@
     }
 
     /**
-     * Replaces the bottom layout's content with the panel for category, measures it, wires its two
-     * buttons and then animates the layout with that height. With isShow false the content is left
-     * as is and the layout is hidden using the last measured height.
+     * Places the panel for category in the bottom layout, inflating and wiring its two buttons only
+     * the first time, and then animates the layout with that panel's height, which is measured once
+     * after the panel is first added. With isShow false the content is left as is and the layout is
+     * hidden using the height of the panel last shown.
      */
     private void setBottomLayout(final int category, boolean isShow) {
         if (isShow) {
             switch (category) {
                 case ACCOUNT_CANCELLATION:
-                    View cancelView = View.inflate(mActivity, R.layout.layout_setting_account_cancellation, null);
-                    TextView tv_operate = (TextView) cancelView.findViewById(R.id.tv_operate);
-                    TextView tv_cancel = (TextView) cancelView.findViewById(R.id.tv_cancel);
-                    mActivity.layout_bottom_action.removeAllViews();
-                    mActivity.layout_bottom_action.addView(cancelView);
-                    // Measured after addView so the value reflects the new panel; the confirm
-                    // panel later overwrites this with its own height.
-                    height = CommUtils.getMeasureHeight(mActivity.layout_bottom_action);
-
-                    tv_operate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Goes through the main handler instead of calling setBottomLayout
-                            // directly; processMainHandleMessage turns this code into the
-                            // confirmation panel.
-                            sendMainHandlerMessage(ACCOUNT_DELETE_CONFIRM, null);
-                        }
-                    });
-
-                    tv_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mActivity.bottomAnim(false, height);
-                        }
-                    });
+                    if (mCancellationView == null) {
+                        mCancellationView = View.inflate(mActivity, R.layout.layout_setting_account_cancellation, null);
+                        TextView tv_operate = (TextView) mCancellationView.findViewById(R.id.tv_operate);
+                        TextView tv_cancel = (TextView) mCancellationView.findViewById(R.id.tv_cancel);
+
+                        tv_operate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Goes through the main handler instead of calling setBottomLayout
+                                // directly; processMainHandleMessage turns this code into the
+                                // confirmation panel.
+                                sendMainHandlerMessage(ACCOUNT_DELETE_CONFIRM, null);
+                            }
+                        });
+
+                        tv_cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mActivity.bottomAnim(false, height);
+                            }
+                        });
+                    }
+                    showPanel(mCancellationView);
+                    if (mCancellationHeight == 0) {
+                        // Measured after the first addView so the value reflects this panel; later
+                        // shows reuse it instead of measuring the layout again.
+                        mCancellationHeight = CommUtils.getMeasureHeight(mActivity.layout_bottom_action);
+                    }
+                    // The confirm panel later overwrites this with its own height.
+                    height = mCancellationHeight;
                     break;
                 case ACCOUNT_DELETE_CONFIRM:
-                    View confirmView = View.inflate(mActivity, R.layout.layout_setting_account_cancellation_confirm, null);
-                    TextView tv_operate0 = (TextView) confirmView.findViewById(R.id.tv_operate);
-                    TextView tv_cancel0 = (TextView) confirmView.findViewById(R.id.tv_cancel);
-                    mActivity.layout_bottom_action.removeAllViews();
-                    mActivity.layout_bottom_action.addView(confirmView);
-                    height = CommUtils.getMeasureHeight(mActivity.layout_bottom_action);
-
-                    tv_operate0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The panel is hidden before the network check, so it closes even when
-                            // no request is sent.
-                            mActivity.bottomAnim(false, height);
-
-                            if (!CommUtils.isNetAvailable(mActivity)) {
-                                ToastUtil.makeText(mActivity, R.string.net_error);
-                                return;
-                            }
-
-                            UserManager.getInstance().deleteUser(new ICallBack() {
-                                @Override
-                                public void onSuccess(Object... msg) {
-                                    sendMainHandlerMessage(ACCOUNT_DELETE_SUCCESS, null);
+                    if (mConfirmView == null) {
+                        mConfirmView = View.inflate(mActivity, R.layout.layout_setting_account_cancellation_confirm, null);
+                        TextView tv_operate0 = (TextView) mConfirmView.findViewById(R.id.tv_operate);
+                        TextView tv_cancel0 = (TextView) mConfirmView.findViewById(R.id.tv_cancel);
+
+                        tv_operate0.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The panel is hidden before the network check, so it closes even
+                                // when no request is sent.
+                                mActivity.bottomAnim(false, height);
+
+                                if (!CommUtils.isNetAvailable(mActivity)) {
+                                    ToastUtil.makeText(mActivity, R.string.net_error);
+                                    return;
                                 }
 
-                                @Override
-                                public void onFailed(Object... msg) {
-                                    // Only the first callback argument is forwarded; the handler
-                                    // casts it to String for the toast.
-                                    sendMainHandlerMessage(ACCOUNT_DELETE_FAILED, msg[0]);
-                                }
-                            });
-                        }
-                    });
-
-                    tv_cancel0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mActivity.bottomAnim(false, height);
-                        }
-                    });
+                                UserManager.getInstance().deleteUser(new ICallBack() {
+                                    @Override
+                                    public void onSuccess(Object... msg) {
+                                        sendMainHandlerMessage(ACCOUNT_DELETE_SUCCESS, null);
+                                    }
+
+                                    @Override
+                                    public void onFailed(Object... msg) {
+                                        // Only the first callback argument is forwarded; the handler
+                                        // casts it to String for the toast.
+                                        sendMainHandlerMessage(ACCOUNT_DELETE_FAILED, msg[0]);
+                                    }
+                                });
+                            }
+                        });
+
+                        tv_cancel0.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mActivity.bottomAnim(false, height);
+                            }
+                        });
+                    }
+                    showPanel(mConfirmView);
+                    if (mConfirmHeight == 0) {
+                        mConfirmHeight = CommUtils.getMeasureHeight(mActivity.layout_bottom_action);
+                    }
+                    height = mConfirmHeight;
                     break;
                 default:
                     break;
@@ -170,6 +192,19 @@
         mActivity.bottomAnim(isShow, height);
     }
 
+    /**
+     * Makes panel the only content of the bottom layout, leaving the layout untouched when it
+     * already holds exactly that panel.
+     */
+    private void showPanel(View panel) {
+        if (mActivity.layout_bottom_action.getChildCount() == 1
+                && mActivity.layout_bottom_action.getChildAt(0) == panel) {
+            return;
+        }
+        mActivity.layout_bottom_action.removeAllViews();
+        mActivity.layout_bottom_action.addView(panel);
+    }
+
     @Override
     public void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
